When the withdrawal history fails to load, the screen says nothing. The failure is passed to the paging helper and nothing else happens. On a first load the user sees the empty view and may think there is simply no history. There is also no obvious way to try again except pulling down on the list.

A failed load should tell the user it failed. If nothing is listed yet, tapping the empty area should retry the load. Rows already shown should stay, and the user should be asked to try again later. Repeated failures should not pile up messages.

Today getData subscribes to the history request. On success it turns the payload into a ToMoneyHistoryResp and hands the page and list to mPageHelper. On failure it calls only mPageHelper.refreshFiled(). The comment on that branch says so directly: a failure is reported to the helper and no message is shown on this screen. errorView is set as the helper's empty view, so after a failed first load the user most likely sees the same view they would see if the account had never withdrawn anything. A network error and "no history" look identical. That is the gap I want to close.

Two things are missing: a message, and a way to act on it. The message has to be short-lived and must not block the list. A Toast fits, is part of the platform, and sits in android.widget next to the classes the file already imports. For acting on it, the natural target is errorView itself. When the list is empty it is the only thing on screen, and the helper already decides when it is visible. A click listener on it that calls mPageHelper.refresh() reuses the same entry point onResume uses. Every load still goes through the DataSource and getData, and the paging state stays inside the helper.

I considered showing throwable.getMessage(), but those texts are technical and sometimes null. A fixed message in the same language as the "兑换明细" title is better for users. The useful distinction is whether the user has anything on screen. If adapter.getItemCount() is zero, the empty view is probably showing, so the message can say that tapping the page retries. Otherwise the rows already loaded are probably still there, because a failed refresh or load-more should not clear them. In that case the message only asks the user to try again later. CommonAdapter is handed to the builder through setAdapter next to the RecyclerView, so it is a RecyclerView adapter and getItemCount() is available.

Showing the message goes into a small private method, showLoadFailed, called from the error branch right after refreshFiled(). The order matters. The helper settles the list and the empty view first, and then the message reflects the state the user actually sees. The method returns early when the activity is finishing, so a late reply does not pop a message over whatever screen comes next. The Toast is built on getApplicationContext(), so the stored reference does not hold on to the activity.

Repeated failures are a real case here. onResume calls mPageHelper.refresh() every time the screen comes to the front, and now a tap can also retry. Without care, several failures in a row would queue Toasts that keep appearing long after the last attempt. I keep the last Toast in a field, mFailToast, and cancel it before showing a new one, so only the newest message is on screen.

The tap also needs a guard against double loads. If the user taps the empty view twice quickly, two refreshes would start and two replies would reach handleResult in an unknown order. I add a mLoading flag. It is set at the top of getData and cleared at the start of both the success and the error callbacks. The click listener only refreshes when it is false. Because every load, whether from onResume, pull-to-refresh, load-more or the tap, goes through getData, the flag covers all of them. If Integer.valueOf on the reply's page throws inside the success lambda, the flag is already cleared. RxJava's lambda observer probably routes that exception to the error callback, which clears it again and shows the message. That is the right outcome for an unreadable reply.

Two examples. First, the initial load fails on an account with no rows loaded. Now the helper is told, the empty view appears, and nothing else happens. With the change, the helper is told, the empty view appears, "加载失败，点击页面重试" shows briefly, and a tap on the empty view starts a new refresh. Second, the user comes back to the screen with ten rows listed and the resume refresh fails. Now nothing visible changes. With the change, the ten rows stay as the helper leaves them and "加载失败，请稍后重试" appears. No tap action is implied, since errorView is probably hidden while rows are present.

The success path is unchanged apart from clearing mLoading. The page passed to the helper is still parsed from the server's reply, and pageSize is still not sent. The row holder is untouched. The header comment at the top of the class describes what getData does on failure, so it needs to mention the message and the tap-to-retry. The comment on the error branch becomes false and has to be rewritten. Nothing public changes: the bound view fields keep their names, the generated view binding still compiles, and the existing Robolectric setup of the activity still finds the RecyclerView.

A test should pin down three things. When the request fails with an empty list, the latest Toast text is the retry wording. When it fails with rows present, the text is the try-later wording. A click on errorView starts another request only when none is in flight. It is also worth checking that two failures in a row leave only one visible Toast.

@@ -3,7 +3,8 @@
  * the adapter and a PageHelper that ties together the list, the refresh layout and the empty view,
  * and calls getData for each page it asks for. The refresh in onResume does the actual loading.
  * getData requests one page, maps the reply to ToMoneyHistoryResp and passes the list to the
- * helper, or reports the failure to it. historyAdapterHolder draws each row.
+ * helper, or reports the failure to it and tells the user the load failed. While the list is
+ * empty, tapping the empty view retries the load. historyAdapterHolder draws each row.
  */
 package com.garnera.AntMall.ui.money;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +59,13 @@
      * run first.
      */
     private PageHelper mPageHelper;
+    /**
+     * True while a request made by getData has not answered yet, so a tap on the empty view does
+     * not start a second load on top of it.
+     */
+    private boolean mLoading;
+    /** The last failure message, cancelled before a new one is shown so they do not queue up. */
+    private Toast mFailToast;
 
     @Override
     protected void initViews() {
@@ -75,13 +84,21 @@
                 .setEmptyView(errorView)
                 .setAdapter(adapter)
                 .create();
+        // The empty view is also what shows after a failed first load, so tapping it retries.
+        errorView.setOnClickListener(v -> {
+            if (!mLoading) {
+                mPageHelper.refresh();
+            }
+        });
 
     }
 
     private void getData(int page){
+        mLoading = true;
         PropApi.getInstance().toMoneyHistory(page)
                 .compose(RxSchedulers.inIoMain())
                 .subscribe(data -> {
+                    mLoading = false;
                     //获取成功
                     Gson gson = new Gson();
                     // The untyped payload is written back to JSON and read again as the typed
@@ -91,10 +108,29 @@
                     // taken from the page that was requested.
                     mPageHelper.handleResult(Integer.valueOf(toMoneyHistoryResp.getPage()),toMoneyHistoryResp.getList());
                 }, throwable -> {
-                    // A failure is only reported to the helper; no message is shown on this
-                    // screen.
+                    mLoading = false;
+                    // The helper is told first so it can settle the list and the empty view;
+                    // then the user gets a message that says whether tapping will retry.
                     mPageHelper.refreshFiled();
+                    showLoadFailed();
                 });
+    }
+
+    /**
+     * Tells the user a load failed. When the list is still empty the empty view is on screen and
+     * tapping it retries, so the message says so; otherwise the rows already shown stay and the
+     * user is asked to try again later.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailToast != null) {
+            mFailToast.cancel();
+        }
+        String message = adapter.getItemCount() == 0 ? "加载失败，点击页面重试" : "加载失败，请稍后重试";
+        mFailToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mFailToast.show();
     }
 
     @Override
